When a layout for a device group item lacks some of the views the binding needs, the exception from bind names only the first one. If several are absent, you fix one, run again and learn about the next. The failure should name every absent required view at once. When only one is absent, the exception type and message should stay exactly as they are today.

The lookups in bind sit in a labelled block. Each one sets id first, and the first null leaves the block with id still holding that resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, even though the root is at hand and could be asked about the rest. The comment above the block says as much: when groupCheckbox is absent, rangeTextView and recyclerView are not looked up. That hurts most with a layout variant or a renamed set of ids, where several views tend to go missing together.

I want to keep the block as it is. Its early exit keeps the success path simple, because every local is known to be non-null when the constructor is called. Collecting absences inside the block would mean touching all the lookups and adding a check before the return. Doing the extra work only on the failure path is cheaper: a private helper, missingIdNames, receives the root and the id the block stopped on, and looks up the other required ids. A successful bind does no additional lookups.

The helper starts its text with the id from the block and does not rely on its own list for that. If someone later adds a seventh lookup and forgets the list, the message still names the view that stopped the bind, as it does now; only the completeness of the rest suffers. The remaining ids are checked in lookup order. Those before the stopping id have already been found, so only later ones can be appended, and the order of names matches the order of the lookups. The helper tests for null only, so a later view with the right id but the wrong widget type counts as present, which is fair for a message about missing views.

Take a root that lacks expandIcon and recyclerView. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/expandIcon, and nothing about the other. With the helper, the same text is followed by a comma, a space and the name ending in id/recyclerView. If only groupCheckbox is absent, the loop appends nothing, and the message is the same string as before. The prefix stays singular on purpose, so that the one-view case does not change.

Callers such as SelectDevicesRow, which inflates the binding and attaches it to itself, need no change, since the signature of bind and the exception type stay. Two comments would become wrong and have to follow: the header's claim that the first absent id is named, and the one above the block about the later views. A test should bind a root with one view removed and compare the whole message, then remove two views that are not adjacent and check both names and their order, and finally confirm that a complete root still binds.

@@ -2,7 +2,7 @@
  * Binds the views of one device group item: the count and range texts, the expand icon, the group
  * checkbox and the device RecyclerView with its FrameLayout container. inflate sizes the root
  * against the optional parent and attaches it only when asked. bind looks up the six ids in order
- * and throws naming the first absent one. getRoot returns the ConstraintLayout root for callers
+ * and throws naming every absent one. getRoot returns the ConstraintLayout root for callers
  * that add the view themselves.
  */
 package app.binding;
@@ -84,7 +84,8 @@
   public static SelectDevicesBinding bind(@NonNull View rootView) {
     int id;
     // Each id is set before its lookup. When groupCheckbox is absent, for example, the block exits
-    // with id equal to R.id.groupCheckbox, and rangeTextView and recyclerView are not looked up.
+    // with id equal to R.id.groupCheckbox, and rangeTextView and recyclerView are only looked up
+    // afterwards, by missingIdNames.
     missingId: {
       id = R.id.deviceListLayout;
       FrameLayout deviceListLayout = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +125,34 @@
 
       return new SelectDevicesBinding((ConstraintLayout) rootView, deviceListLayout, deviceNumberTextView, expandIcon, groupCheckbox, rangeTextView, recyclerView);
     }
-    // Converts the id to its resource name so the NullPointerException names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ids to resource names so the NullPointerException names all absent views.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views absent from rootView, separated by commas.
+   * firstMissingId is the id bind stopped on; it is always included and comes first, and the
+   * others follow in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.deviceListLayout,
+        R.id.deviceNumberTextView,
+        R.id.expandIcon,
+        R.id.groupCheckbox,
+        R.id.rangeTextView,
+        R.id.recyclerView
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
